The login request exposes setters for most fields, but not for the optional character-set data on tags 9 to 12, the MD5 group list on tag 13, or the HTTP proxy flag on tag 14. Code that builds a login request has to poke public fields directly or leave them empty. The class claims callers fill the request through its setters, which is only partly true.

Requests should be able to carry character sets, their MD5s and the proxy flag using the same setter style. It should also be possible to drop the character-set tags again. The wire format must not change.

The login request has fifteen tagged fields. Its header comment ends by saying callers fill the request through the setters before calling writeTo. That holds for the user base, the original GUID, the crypt bytes, width, height, channel, mark and verify id, and markRelayProtoVer covers tag 6. Nothing covers charSet, midCharSet, bigCharSet, charSetMD5, charSetMD5Group or httpProxy. The request builder in the program uses only setters, so today it never sends tags 9 to 13 and always sends a zero proxy byte. That is probably because there is no setter to call, not because those tags are unwanted.

The same header comment and the tail of writeTo describe two write rules for those tags. The array and list fields are guarded by null checks: tag 12 goes out only when charSetMD5 is non-null, and tag 13 only when charSetMD5Group is non-null. The primitive httpProxy is written unconditionally with writeByte on tag 14. So a setter for an array tag also decides whether the tag appears in the stream at all. Clearing it back to null is the only way to make the tag absent again. For httpProxy, the setter only chooses the byte value.

For the three character-set arrays and the MD5 array, I want one plain setter each, matching setOrigGuid, setCrypt and setMark: the method takes a byte array and stores the reference. Passing null is allowed and means the tag is left out on write. I say that in each javadoc so the null check in writeTo is not a surprise. I do not copy the array. None of the existing array setters copy, and doing so here would make these four behave differently from their neighbours.

The MD5 group needs two ways in. setCharSetMD5Group takes a whole list, like the other setters take whole values. That suits a caller that already has the list. A caller building entries one by one would otherwise have to create an ArrayList, fill it and hand it over. addCharSetMD5 covers that: it takes one STSingleMD5, creates the list on first use, and appends to it. The list stays a raw ArrayList, as the field is declared, so nothing about how writeCollection sees it changes.

One edge case needs a sentence in the docs. If a caller hands in a list with setCharSetMD5Group and then calls addCharSetMD5, the entry goes into the caller's own list, because the field holds that reference. I would rather document this than copy the list, since copying would be a second place where this class quietly differs from the plain setters.

The proxy flag is stored as a byte, but callers think of it as on or off. setHttpProxy therefore takes a boolean and stores 1 for true and 0 for false. The type is a byte, so I write the ternary with explicit byte casts on both arms. The constructor already leaves the field at 0, so a request that never calls the setter writes exactly what it writes today.

I also considered a setter that takes the raw byte. It would let a caller put arbitrary values on tag 14. Nothing in the class gives those values a meaning, so the boolean form is the narrower and clearer option.

For reading the flag back I add isHttpProxy, which returns true when the byte is non-zero. A request decoded from a stream may carry a value other than 1, and treating any non-zero byte as set is the forgiving reading. Comparing against 1 would report false for a byte of 2, which is unlikely to be what anyone means.

To drop the character-set data again, clearCharSets sets all five character-set fields back to null. They then fall under the null checks in writeTo and none of tags 9 to 13 is emitted, which matches a freshly constructed request. It deliberately leaves httpProxy, mark, channel and the required fields alone. Those are not character-set data, and tag 14 is written regardless.

The comments need small updates. The header's last sentence becomes true once every field has a setter. I extend it to say that tags 9 to 13 stay absent until one of their setters is called, and that tag 14 is a boolean stored as 1 or 0. In writeTo, the verifyId line already explains why a primitive is always written. The httpProxy line gets a matching comment saying tag 14 always goes out and setHttpProxy only picks the value. The rest of the header stays accurate, including the sentence that the optional primitives verifyId and httpProxy are always written.

Nothing about the stream changes. Tag numbers, order and the write methods in writeTo are untouched, and readFrom is untouched. The new methods only assign fields that the existing code already writes and reads. Existing callers compile and behave as before. The request builder and the codec test call none of the new methods, and the test's round trip of a default request still writes no tags 9 to 13 and a zero on tag 14.

Consider a request built as the builder does today, with the two extra calls setCharSet(new byte[] { 1, 2 }) and setHttpProxy(true). Today the caller can only do this through the public fields. With the change, charSet holds the two-byte array and httpProxy is 1. writeTo emits tag 9 with those two bytes and tag 14 with byte 1, and tags 10 to 13 stay absent because their fields are still null. After clearCharSets, the same request emits no tag 9, while tag 14 still carries 1.

Now two calls to addCharSetMD5 with blank STSingleMD5 entries on a fresh request. The first call finds charSetMD5Group null, creates the list and adds one entry. The second call appends, so the list holds two entries and tag 13 is written through writeCollection. Before the change, the same outcome needed a hand-built list assigned to the public field.

A test should pin down several things. setHttpProxy(true) and setHttpProxy(false) give 1 and 0, and the flag survives a round trip through writeTo and readFrom. A request whose byte was set to 2 directly reports isHttpProxy as true. Two calls to addCharSetMD5 produce a two-element group that decodes back to two entries. After clearCharSets, the encoded bytes equal those of a request that never set any character-set field.

@@ -5,7 +5,9 @@
  * unconditionally. The optional array, string and list fields are written only when non-null,
  * while the optional primitives verifyId and httpProxy are always written. Static templates for
  * the reads are created lazily on the first readFrom and shared by every instance, and callers
- * fill the request through the setters before calling writeTo.
+ * fill the request through the setters before calling writeTo. Every field has a setter: the
+ * character set tags 9 to 13 stay absent from the stream until one of their setters is called,
+ * and the HTTP proxy flag on tag 14 is set as a boolean and stored as the byte 1 or 0.
  */
 package MTT;
 
@@ -51,6 +53,24 @@
         relayProtoVer = 1;
     }
 
+    /**
+     * Sets the HTTP proxy flag on tag 14. true stores 1 and false stores 0; the constructor
+     * leaves it at 0, and writeTo emits the byte either way.
+     */
+    public final void setHttpProxy(boolean proxy)
+    {
+        httpProxy = proxy ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Reports whether tag 14 holds a non-zero byte, so any non-zero value read from a stream
+     * counts as set.
+     */
+    public final boolean isHttpProxy()
+    {
+        return httpProxy != 0;
+    }
+
     public final void setWidth(int i)
     {
         width = i;
@@ -59,6 +79,30 @@
     public final void setUserBase(UserBase userbase)
     {
         userBase = userbase;
+    }
+
+    /**
+     * Sets tag 9. Passing null leaves the tag out of the stream.
+     */
+    public final void setCharSet(byte value[])
+    {
+        charSet = value;
+    }
+
+    /**
+     * Sets tag 10. Passing null leaves the tag out of the stream.
+     */
+    public final void setMidCharSet(byte value[])
+    {
+        midCharSet = value;
+    }
+
+    /**
+     * Sets tag 11. Passing null leaves the tag out of the stream.
+     */
+    public final void setBigCharSet(byte value[])
+    {
+        bigCharSet = value;
     }
 
     @Override
@@ -171,12 +215,40 @@
             output.writeBytes(charSetMD5, 12);
         if(charSetMD5Group != null)
             output.writeCollection(charSetMD5Group, 13);
+        // httpProxy is a primitive too, so tag 14 always goes out; setHttpProxy only picks 1 or 0.
         output.writeByte(httpProxy, 14);
     }
 
     public final void setChannel(String s)
     {
         channel = s;
+    }
+
+    /**
+     * Sets tag 12. Passing null leaves the tag out of the stream.
+     */
+    public final void setCharSetMD5(byte value[])
+    {
+        charSetMD5 = value;
+    }
+
+    /**
+     * Sets the whole tag 13 list. The list is kept as given, so later calls to addCharSetMD5
+     * append to the caller's list; passing null leaves the tag out of the stream.
+     */
+    public final void setCharSetMD5Group(ArrayList group)
+    {
+        charSetMD5Group = group;
+    }
+
+    /**
+     * Appends one entry to tag 13, creating the list on first use.
+     */
+    public final void addCharSetMD5(STSingleMD5 md5)
+    {
+        if(charSetMD5Group == null)
+            charSetMD5Group = new ArrayList();
+        charSetMD5Group.add(md5);
     }
 
     @Override
@@ -227,6 +299,19 @@
         mark = value;
     }
 
+    /**
+     * Resets tags 9 to 13 to null so that none of them is written, as on a new request. The
+     * HTTP proxy flag and all other fields keep their values.
+     */
+    public final void clearCharSets()
+    {
+        charSet = null;
+        midCharSet = null;
+        bigCharSet = null;
+        charSetMD5 = null;
+        charSetMD5Group = null;
+    }
+
     @Override
     public final Object clone()
     {
